MultiCaseConsumer picks its behaviour from a bare number. A call such as MultiCaseConsumer(7) says nothing about what happens or which value type is expected, and a wrong digit compiles and then runs another behaviour or throws on the cast. We want every behaviour to be selectable by a readable public name, with the accepted value type documented beside that name, and the dispatch itself should read in the same terms. It should also be clear what an unassigned number does. Existing numeric calls must keep compiling and behaving exactly as today, and serialized consumers must stay readable.

The class takes an Int called kind, and acceptThrows switches on it with the literals 0 to 8 plus an else branch. Each branch casts the incoming value to the type it expects, and all but three then go on to log, show a dialog or do some other work. The numbers follow no order that a reader could guess: 0, 3 and 5 are pure type checks, while 1 and 2 log and 6 shows an error dialog. The only way to learn what a number means is to open this switch and read the branch.

This matters most at the call sites. User.current().commitChanges receives MultiCaseConsumer(7), App.signOut receives MultiCaseConsumer(9), and UrlUtil.handleUrl receives MultiCaseConsumer(2). None of those calls says what the consumer does or what it expects to be given. Because the parameter is a plain Int and the value is Any?, the compiler accepts any digit. A slip shows up only when the callback runs, either as a failed cast or as the wrong behaviour.

I want names without changing what the constructor accepts. Int constants do that: MultiCaseConsumer(7) and MultiCaseConsumer(MultiCaseKind.USER_COMMIT_FAILED) are the same call with the same argument. An enum would give stronger checking, but it would change the type of the constructor parameter and of the public kind property, so every numeric caller would have to change too. It would also change the field that is written when an instance is serialized. Factory functions would read well at call sites, but the switch would still need the numbers named, so they would only add a second layer.

Where the constants live also needs some care, because the class is Serializable and does not declare a serialVersionUID. The default identifier is computed from the shape of the class, including its non-private static fields. A companion object would add such a field to MultiCaseConsumer, so instances serialized earlier could be rejected. I therefore put the constants in a separate top-level object, MultiCaseKind, which leaves the members of MultiCaseConsumer as they are. The constants are const val, so the compiler inlines them into the branch conditions and the dispatch still compares the same integers.

Each name describes the effect, and the short comment above it gives the accepted type, because the type is the other thing a caller must get right. The three cast-only kinds share a CHECK_ prefix, which lets the comment in the first branch refer to them as a group instead of listing 0, 3 and 5. The comment in the URL branch compares itself with kind 0, so it now refers to CHECK_BOOLEAN. That branch still casts to Boolean?, and I note in its description that null is allowed there.

The else branch is the awkward case. App.signOut passes 9, which has no label of its own and reaches else, where the value is cast to Boolean and the loading dialog is closed. I give 9 the name CLOSE_LOADING but keep the else branch as its handler. Throwing for unassigned numbers would be stricter, but it would change the result for any caller that passes another number today, and I would have to check the whole program before doing that. A comment on the branch now states that unnamed numbers land there as well.

Three inputs show that the behaviour is preserved. With kind 2 and a null value, the present code matches the literal 2, accepts null through the nullable cast and logs "Handle URL Success: null". The new code matches LOG_URL_RESULT, which is 2, and logs the same text. With kind 9 and the value true, both forms find no matching label, take else, cast true to Boolean and close the loading dialog. With kind 0 and null, both forms still throw on the cast.

The rest of each branch stays as it is, including the order in the commit failure branch, where the error is logged before the dialog is shown. Existing callers need no edits, and they can move to the names whenever someone touches them. The numbers themselves must not be reassigned, because numeric callers and serialized instances both depend on them, so the comment on MultiCaseKind says so.

A test should pin each constant to its number from 0 to 9, since a renumbering would otherwise compile without complaint. It should also check that CHECK_BOOLEAN, CHECK_COMMAND_ERROR and CHECK_DOUBLE accept a value of their own type and throw for null, while LOG_URL_RESULT accepts null. A serialization round trip that compares kind before and after would cover the stored form. The dialog and browser branches probably need the Android environment or fakes, so I would leave those to existing coverage, if there is any.

@@ -20,52 +20,83 @@
 import java.io.Serializable
 import timber.log.Timber
 
-/** Consumer whose behaviour is picked by [kind]; some branches only check the value's type. */
+/**
+ * Names for the kinds of [MultiCaseConsumer], each with the value type it accepts. Never renumber
+ * them: callers may pass the plain numbers, and serialized consumers contain them.
+ */
+object MultiCaseKind {
+	/** Boolean: only checks the type. */
+	const val CHECK_BOOLEAN = 0
+	/** CommandError: logs that the top feed IDs could not be fetched. */
+	const val LOG_TOP_FEED_ERROR = 1
+	/** Boolean or null: logs whether a URL was handled. */
+	const val LOG_URL_RESULT = 2
+	/** CommandError: only checks the type. */
+	const val CHECK_COMMAND_ERROR = 3
+	/** Conversation: starts a pair conversation from it. */
+	const val BEGIN_PAIR_CONVERSATION = 4
+	/** Double: only checks the type. */
+	const val CHECK_DOUBLE = 5
+	/** CommandError: shows it in a dialog. */
+	const val SHOW_ERROR = 6
+	/** CommandError: logs and shows a failed user commit, then closes the loading dialog. */
+	const val USER_COMMIT_FAILED = 7
+	/** NavigationButtonModel: opens the privacy policy in the browser. */
+	const val OPEN_PRIVACY_POLICY = 8
+	/** Boolean: closes the loading dialog, whatever the value. */
+	const val CLOSE_LOADING = 9
+}
+
+/**
+ * Consumer whose behaviour is picked by [kind], normally one of the [MultiCaseKind] constants; some
+ * branches only check the value's type.
+ */
 class MultiCaseConsumer(val kind: Int):MNConsumer<Any?>, Serializable {
 	override fun acceptThrows(any:Any?) {
 		when(kind) {
-			0 -> {
-				// Kinds 0, 3 and 5 only cast, and their target types are non-null, so a null value
+			MultiCaseKind.CHECK_BOOLEAN -> {
+				// The CHECK_ kinds only cast, and their target types are non-null, so a null value
 				// throws here too.
 				val flag = any as Boolean
 			}
-			1 -> {
+			MultiCaseKind.LOG_TOP_FEED_ERROR -> {
 				val error = any as CommandError
 				// Only the current network's name is logged, not the error's message.
 				Timber.w("Failed fetching top feed IDs for the current Network: '" + Network.current().name + "}'")
 			}
-			2 -> {
-				// Unlike kind 0, this cast is nullable, so null is accepted and logged.
+			MultiCaseKind.LOG_URL_RESULT -> {
+				// Unlike CHECK_BOOLEAN, this cast is nullable, so null is accepted and logged.
 				val success = any as Boolean?
 				Timber.d("Handle URL Success: %s", success)
 			}
-			3 -> {
+			MultiCaseKind.CHECK_COMMAND_ERROR -> {
 				val errorCB = any as CommandError
 			}
-			4 -> {
+			MultiCaseKind.BEGIN_PAIR_CONVERSATION -> {
 				val conversation = any as Conversation
 				// Failures while starting the conversation go to ErrorLogConsumer(3).
 				PairConversationDetailFragment.beginCreate(conversation, ErrorLogConsumer(3))
 			}
-			5 -> {
+			MultiCaseKind.CHECK_DOUBLE -> {
 				val value = any as Double
 			}
-			6 -> {
+			MultiCaseKind.SHOW_ERROR -> {
 				val errorCB = any as CommandError
 				DialogUtil.showError(errorCB)
 			}
-			7 -> {
+			MultiCaseKind.USER_COMMIT_FAILED -> {
 				val error = any as CommandError
 				Timber.e("Failed to commit the user changes: ${error.message}")
 				DialogUtil.showBoostContextualError(error)
 				LoadingDialog.close()
 			}
-			8 -> {  // SettingsInfoFragment
+			MultiCaseKind.OPEN_PRIVACY_POLICY -> {  // SettingsInfoFragment
 				val item = any as NavigationButtonModel
 				// The tapped item is not read, so any NavigationButtonModel opens the same link.
 				AppUtil.launchBrowser(AppConfig.getPrivacyPolicyLink())
 			}
 			else -> {
+				// Handles MultiCaseKind.CLOSE_LOADING, and any number that has no name.
 				val bool = any as Boolean
 				// The Boolean's value does not matter; the loading dialog is closed either way.
 				LoadingDialog.close()
